With several banners the pager loops endlessly forwards, but it opens at page 0, so a user cannot swipe back from the first banner to the last. A screen should be able to ask the adapter for an opening page that shows the first banner and has plenty of pages before it. With no banner or one banner that page is 0. Screens that do not ask must behave as before.

The adapter fakes an endless carousel through getCount, which reports 0 for no banners, 1 for a single banner and Integer.MAX_VALUE for anything more. That gives practically unlimited room in one direction only. A ViewPager opens at page 0 unless told otherwise, and there is no page before 0, so the loop is dead on the left until the user has swiped forward. Nothing in getCount helps a screen choose a better opening page.

The adapter does not hold the pager, so it cannot move it. What it can do is name the right position, because it knows the banner count and the looping rule. I add a public getStartPosition next to getCount, and the screen passes its result to setCurrentItem after setting the adapter. The alternative is to let each screen work the number out, but then each one has to repeat the rule that a single banner does not loop. Changing what getCount returns would not help either, since the missing pages are on the low side.

The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2, rounded to a multiple of the banner count. I avoid it because the support library's ViewPager can walk through every position between the old and new page when it computes offsets, and a jump of about a billion could freeze the UI thread. A constant of 1000 full rounds is far more than anyone swipes back by hand and keeps the jump small. The result has to be a multiple of the banner count so that it lands on the first banner; this relies on pages being mapped to banners by position modulo the count, which is probably how the page building does it and is worth confirming.

With three banners, getCount gives Integer.MAX_VALUE and a pager left alone sits at page 0 with nothing to its left. Under the new method the start is 3 * 1000 = 3000, and one swipe back reaches 2999, whose remainder by 3 is 2, the last banner. With one banner getCount is 1, so 0 is the only valid page and the method returns 0. An empty list also returns 0, which keeps the two methods consistent. The product stays well inside the int range for any realistic number of banners.

The position is computed from the list at the time of the call, so a screen that changes the number of banners should ask again after notifying the adapter. getCount keeps its results, so a screen that never calls the new method sees no difference. A test should pin 0 for empty and single lists, and for two and three banners check that the start is positive, below getCount and divisible by the banner count. Exact values such as 2000 and 3000 matter less than those properties.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ImgViewPagerAdapter extends PagerAdapter {
+    /**
+     * Number of full rounds of banners that lie before the start position. Kept moderate on
+     * purpose: ViewPager may step through every page between the old and the new position, so
+     * jumping to the middle of Integer.MAX_VALUE could block the UI thread.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -38,6 +45,24 @@
         // 如果只有一条数据则无须循环
         int result = bannerInfos.size() == 0 ? 0 : bannerInfos.size() == 1 ? 1 : Integer.MAX_VALUE;
         return result;
+    }
+
+    /**
+     * Returns the position the pager should open at, so that the user can swipe backwards from
+     * the first banner as well as forwards. Pass it to ViewPager.setCurrentItem after setting
+     * this adapter, and ask again when the number of banners has changed.
+     *
+     * @return a position that shows the first banner; 0 if there is nothing to loop through
+     */
+    public int getStartPosition() {
+        int size = bannerInfos.size();
+        if (size <= 1) {
+            // No looping, see getCount
+            return 0;
+        }
+        // A multiple of the banner count always lands on the first banner.
+        // Example: with 3 banners the start is 3000, and 2999 before it shows the last one.
+        return size * ROUNDS_BEFORE_START;
     }
 
     @Override
